The countdown helper only really starts when it is handed particular numbers. A verification countdown runs only from exactly 60 seconds, and a payment countdown only from 900. Any other count sets the total but nothing ever ticks, so a 30‑second countdown freezes the button with no countdown.

A payment call can also push an extra tick into a verification countdown that has just started, which makes it run twice as fast. Repeated calls can leave a stray countdown that later clearing does not stop.

Any valid count should start its own countdown, and a call should never affect the other kind.

Today `CountDown` does three things in sequence. First it seeds a total. `totalCount` takes the count only while it is 0. `totalBigCount` takes it while it is 0 or whenever the count is 900. Second, it removes pending ticks from the current handler, but only in narrow cases: for pay when the count is 0 or 900, and for VC only when the count is 0. Third, it always builds a fresh handler for the requested kind and then decides whether to send the first message. It sends the first pay tick only when `totalBigCount == 900` or the count is 0. Otherwise it falls into an else branch that sends a VC tick if `totalCount == 60`, or if this is a VC call with a count of 0.

The start rule is the root of the problem. Seeding accepts anything from 1 to 900, but starting is tied to the literal values 60 and 900. Take a VC call with 30 while `totalCount` is 0. The total becomes 30, no removal happens, and a new `vcHandler` is built. The start test finds `!isVC` false, `totalCount == 60` false and `isVC && counrNum == 0` false, so nothing is sent. The button keeps its text and stays enabled, and `totalCount` is stuck at 30. A later call with 60 cannot reseed it, because the total is not 0, and cannot start it, because the total is not 60. The countdown stays dead until `removeAllCountDown` runs or a VC call with a count of 0 resumes it. The same thing happens on the pay side with a count such as 300 while the pay total is 0.

The else branch is the second defect. It is reached by any pay call that does not start the pay countdown. Once there, it only checks `totalCount == 60` and never checks `isVC`. Suppose a VC countdown has just been seeded with 60 and its first message has not yet been processed. A pay call with 300 then lands in that branch and sends a second 60 message to `vcHandler`. Two chains of ticks now decrement the shared `totalCount`, and the verification countdown runs at double speed. Meanwhile the pay countdown, seeded to 300, never starts at all.

The third defect is the orphaned handler. All the known callers pass 60 with `isVC` true, so a second tap or a re-entered screen calls again while a countdown is running. No reseed happens and no removal happens, but `vcHandler` is still replaced by a new handler that is never started. The old handler keeps ticking, and the static field no longer points to it. `removeAllCountDown` then removes messages from the new, idle handler and zeroes `totalCount`, while the old handler's queued tick survives. If a fresh call seeds 60 and starts the new handler before that tick fires, both handlers tick the same total. The countdown runs at double speed again.

The fix I want follows one rule. A call either starts or resumes a countdown of its own kind, or it leaves everything alone. I keep the seeding conditions exactly as they are, since the doc comment documents them and callers may rely on 900 always resetting the pay timer. I also record whether this call actually seeded a total. A non-zero count that seeds nothing means a countdown of that kind is already ticking, so the method returns before touching any handler. That removes the orphan case entirely: no replacement handler is built and the field keeps pointing at the one that ticks.

Every call that gets past that point is either a fresh seed or a resume with a count of 0. Each of those replaces the handler, so the removal no longer needs its special cases. It cancels pending ticks on the existing handler of the same kind whenever one exists. The start block then becomes a plain split on `isVC`: VC calls send the 60 message to `vcHandler` and pay calls send the 900 message to `payHandler`. A pay call can no longer reach the VC handler, and any seeded total starts at once, whatever its value.

I considered keeping the shape of the current code and only loosening the start test, for example to `totalCount == counrNum`. That would still build a throwaway handler on every call and still leave the cross-kind else branch. I also considered merging the two anonymous handlers into one shared class. That would be a larger refactor that does nothing for these three defects, and the two handlers do differ in text and in enabling the view. The guard on seeding plus a per-kind start is the smallest shape that removes all three problems. The handlers' own tick logic, texts and completion behaviour stay as they are.

Here is what the new lines do with the same examples. A VC call with 30 from zero seeds 30, cancels nothing if no handler exists, builds the handler and sends the first 60 message. That tick decrements to 29 and shows "29秒后重新发送" with the view disabled. A pay call with 300 while the VC countdown has just been seeded seeds `totalBigCount` to 300 and starts the pay handler, whose first tick shows "4分59秒". The VC queue gets nothing, so the verification countdown keeps its normal pace.

Existing callers keep today's visible behaviour. A first call with 60 and `isVC` true finds `totalCount` at 0, seeds 60 and starts, exactly as before. A repeat call while running used to build an idle handler while the old one kept ticking on its view. Now it simply returns, and the running countdown looks the same on screen. A call with a count of 0 still cancels, rebuilds on the given view and sends a tick immediately. A pay call with 900 still resets the pay total and restarts it. A count of 0 with a total of 0 still runs one tick that resets the view or clears the handler, the same as today.

There are a few edge cases to keep in mind. `removeAllCountDown` now always hits the handler that is really ticking, because no other handler ever takes its place in the field. It leaves that handler object in place with its total zeroed, so the next seeding call cancels on it harmlessly and replaces it. A pay call with 900 while a pay countdown runs counts as seeded, so it cancels the old ticks before starting fresh, which matches the current removal for 900. A VC count above 60, such as 120, now counts down with the same "秒后重新发送" text. That is what the seeding rules already promised.

I have to update two comments. The doc comment should describe the new start and leave-alone rules. The comment on the start block currently ties the pay start to a total of 900 and the VC start to 60, apart from a count of 0, which will no longer be true. The removal comment needs to say that only seeds and resumes reach it.

A test on a looper-driven setup should pin these down. A VC call with 30 shows 29 after the first tick. A pay call with 300 shows "4分59秒". A pay call made right after a VC seed of 60 leaves exactly one pending VC message. Two VC calls with 60 followed by `removeAllCountDown` and a fresh 60 produce one tick per second. A count of 0 with a zero total still re-enables the button with "获取验证码".

@@ -20,7 +20,9 @@
 	/**
 	 * Counts outside 0..900 are ignored. isVC picks the message-60 countdown, otherwise the
 	 * message-900 one. A non-zero count seeds a total only while that total is 0, except that a
-	 * pay count of 900 always reseeds the pay total.
+	 * pay count of 900 always reseeds the pay total. A freshly seeded total starts ticking at
+	 * once, whatever its value; a count of 0 resumes the current total on the given view. A
+	 * non-zero count that seeds nothing leaves the running countdown of that kind untouched.
 	 */
 	public static void CountDown(final View view,int counrNum, final boolean isVC) {
 		if (!(view instanceof TextView)) {
@@ -30,24 +32,30 @@
 		if (counrNum > 900 || counrNum < 0) {
 			return;
 		}
+		boolean seeded = false;
 		if (counrNum != 0) {
 			if (isVC) {
-				if (totalCount == 0) {					
+				if (totalCount == 0) {
 					totalCount = counrNum;
+					seeded = true;
 				}
 			} else {
 				if (totalBigCount == 0 || counrNum == 900) {
-				
 					totalBigCount = counrNum;
+					seeded = true;
 				}
 			}
+			if (!seeded) {
+				// A countdown of this kind is already ticking; keep it and its handler as they are.
+				return;
+			}
 		}
-		// Removes pending ticks from the old handler before it is replaced, so two countdowns
-		// never run at once.
-		if (!isVC && (counrNum == 0 || counrNum == 900) && null != payHandler) {
+		// Only a fresh seed or a resume gets here. Removes pending ticks from the old handler of
+		// the same kind before it is replaced, so two countdowns never run at once.
+		if (!isVC && null != payHandler) {
 			payHandler.removeMessages(900);
 		}
-		if (isVC && counrNum == 0 && null != vcHandler) {
+		if (isVC && null != vcHandler) {
 			vcHandler.removeMessages(60);
 		}
 		if (isVC) {
@@ -97,14 +105,12 @@
 				}
 			};
 		}
-		// The pay countdown starts when its total is 900 or the count is 0; the VC countdown
-		// starts from 60 or resumes when the count is 0.
-		if (!isVC && (totalBigCount == 900 || counrNum == 0)) {
+		// Each countdown starts from whatever total it was just seeded with, or resumes its
+		// current total when the count is 0. A call only ever starts the handler of its own kind.
+		if (isVC) {
+			vcHandler.sendMessage(vcHandler.obtainMessage(60));
+		} else {
 			payHandler.sendMessage(payHandler.obtainMessage(900));
-		} else {
-			if (totalCount == 60 || (isVC && counrNum == 0)) {
-				vcHandler.sendMessage(vcHandler.obtainMessage(60));
-			}
 		}
 
 	}
